The in-game player list is hard to read as standings. Rows show only nick and score, with no position. Tied players get no shared place, and their order depends on how the message happened to list them. Scores are compared as floats, so two very large scores that differ can count as equal and appear in the wrong order. An empty list opens as a blank dialog with no explanation.

The list should read as a ranked standings table:
- each row shows its place;
- ties share a place and are marked;
- tied rows come in a fixed alphabetical order;
- the title gives the number of players;
- an empty list says so.

Today the constructor decodes the message with readPlayers and sorts the result with Collections.reverseOrder() over PlayerInfo.compareTo. Each row is built as the nick, a space and the formatted score, and the rows are handed to an AlertDialog titled "Players List". That gives an ordered list, but not standings. A player near the middle of a long list has to count rows to learn their place. Two players with the same score look like first and second even though they are tied.

The ordering itself has two weaknesses. First, compareTo casts both int scores to float before calling Float.compare. A float has a 24-bit significand, so above 16,777,216 neighbouring ints collapse to the same float. A score of 16,777,217 and one of 16,777,216 both become 16777216.0f and compare as equal, so the higher score is not guaranteed to come first.

Second, reverseOrder gives no order at all among equal scores. Collections.sort is stable, so tied players keep whatever order the server wrote them in. Two list messages with the same standings can therefore show the tied rows swapped. That is confusing once rows carry a place number.

I want the place shown on every row, using standard competition ranking. Equal scores share a rank, and the next distinct score skips the shared places, so scores 500, 300, 300, 100 get ranks 1, 2, 2, 4. Dense ranking (1, 2, 2, 3) is the other obvious choice. I prefer competition ranking here because the number then also says how many players are ahead of you, which matters most in a score list.

A tied place should be visible as a tie, so a row whose rank equals the previous or the next row's rank gets a leading "=", for example "=2. amy 300". Checking only the previous row would miss the first member of a tie group. That is why the check looks both ways.

For the ordering I keep PlayerInfo.compareTo as the natural ascending score order it already claims to be, and fix it with Integer.compare, which is exact for every int. On top of that I add a small Comparator for display order: descending score via b.compareTo(a), then nick with compareToIgnoreCase.

I do not want to fold the nick tie-break into compareTo itself. Wrapping it in reverseOrder would also reverse the nick order, giving Z before a. Mixing a display concern into the natural ordering would also surprise any other code in the package that sorts PlayerInfo. A named comparator class keeps the intent readable. I avoid Comparator.comparing and thenComparing because those static and default methods need a newer Android API level than plain interfaces. This file only relies on lambdas, which compile down without that requirement. The comparator needs an import of java.util.Comparator.

Ranks are computed once, on the calling thread, from the already sorted list, in a static helper that returns an int array parallel to the list. Keeping it separate from formatting makes the ranking easy to unit test without Android. A test can pass four PlayerInfo objects with scores 500, 300, 300, 100 and assert ranks 1, 2, 2, 4. All-equal scores should give all ones. An empty list should give an empty array. The comparator deserves its own test too: 16,777,217 must sort before 16,777,216, and "amy" before "Zed" at the same score.

Row formatting moves into a helper that appends the optional "=", the rank, ". ", the nick, a space and the NumberFormatter output. The nick-space-score part is exactly what the old rows held, so the score text itself does not change. The place number is prefixed. The result is still a CharSequence, which is what the items array holds.

Take an example message listing bob with 500, Zed with 300, amy with 300 and cat with 100, in that order. Today the rows are "bob 500", "Zed 300", "amy 300", "cat 100", with scores in NumberFormatter's format. Zed comes before amy only because the message listed him first. With the new lines the rows are "1. bob 500", "=2. amy 300", "=2. Zed 300", "4. cat 100". The case-insensitive compare puts amy before Zed regardless of the order on the wire.

The title changes to include the player count, "Players List (4)" in that example. A count of zero is a legitimate message, since readPlayers simply returns an empty list. Today that case produces a dialog with a title and an empty item area. For it I set a plain message, "No players", create and show the dialog, and return early. Returning early matters. With setMessage and no setItems the dialog has no list view, so getListView() would return null and the following setOnItemClickListener call would fail. The early return skips that line. The title and message are plain English literals, matching the existing "Players List" literal, rather than new string resources.

Click handling keeps working unchanged in meaning. The list positions index into the same players list that was sorted and ranked, and the comment in showPlayers about positions following the sorted order stays true. onPlayerClicked and openPlayer still pick the player at the tapped position and choose between profile, moderation dialog and toast exactly as before.

Nothing about the wire format changes. readPlayers still reads the count at byte 1 and the same per-player layout, including the protocol-version switch between an int and a double user id. The callers in GameSocketClient and GameConnection still just construct the reader with a buffer, and that constructor signature stays. The only differences a user notices are the row text, the order of tied rows, the title text and the empty-list message. Those are exactly what is asked for.

Two comments become false and need mending. The file header says each row is built as the nick plus the formatted score and that the list is sorted from highest score down. It should now describe the rank prefix and the nick tie-break. The comment on compareTo says scores are compared as floats. I also drop the comment that explained reverseOrder, because the sort now goes through the display comparator, which carries its own description.

@@ -1,7 +1,9 @@
 /*
- * Reads a player-list message, sorts it from highest score down and shows it in a dialog on the
- * game activity. The constructor does the whole job: readPlayers decodes the buffer, each row is
- * built as the nick plus the formatted score, and the dialog is posted to the UI thread. Tapping a
+ * Reads a player-list message, sorts it from highest score down (equal scores by nick, ignoring
+ * case) and shows it as ranked standings in a dialog on the game activity. The constructor does
+ * the whole job: readPlayers decodes the buffer, each row is built as the rank, the nick and the
+ * formatted score, with tied ranks marked by a leading "=", and the dialog is posted to the UI
+ * thread. An empty list shows a short message instead of rows. Tapping a
  * row opens the player's profile when a user id is known, a moderation dialog for moderators, or a
  * toast otherwise. Nothing is shown when no game activity instance exists.
  */
@@ -21,6 +23,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import app.catalog.ModerationDialog;
 import app.catalog.NumberFormatter;
@@ -30,14 +33,15 @@
 public class PlayerListReader {
     public PlayerListReader(ByteBuffer buffer) {
         ArrayList<PlayerInfo> players = readPlayers(buffer);
-        // reverseOrder over PlayerInfo.compareTo puts the highest score first.
-        Collections.sort(players, Collections.reverseOrder());
+        // Highest score first; equal scores are ordered by nick so tied rows keep a fixed order
+        // between two list messages with the same standings.
+        Collections.sort(players, new RankOrder());
         Activity activity = SnakeGameActivity.instance;
         if (activity != null) {
+            int[] ranks = computeRanks(players);
             CharSequence[] items = new CharSequence[players.size()];
             for (int i = 0; i < players.size(); ++i) {
-                items[i] = players.get(i).nick + " "
-                        + NumberFormatter.getFormatter().format(players.get(i).score);
+                items[i] = formatRow(ranks[i], isShared(ranks, i), players.get(i));
             }
 
             // Android dialogs are created on the UI thread, so the rows and player list are
@@ -76,7 +80,14 @@
     private void showPlayers(Activity activity, CharSequence[] items, ArrayList<PlayerInfo> players) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setCancelable(true);
-        builder.setTitle("Players List");
+        builder.setTitle("Players List (" + players.size() + ")");
+        if (players.isEmpty()) {
+            // With no rows there is nothing to tap and no list view to attach a listener to, so a
+            // plain message replaces the list.
+            builder.setMessage("No players");
+            builder.create().show();
+            return;
+        }
         // The click listener is set on the list view after create, in place of the null builder
         // listener, so the handler can reach the players list; positions follow the sorted order.
         builder.setItems(items, null);
@@ -84,6 +95,44 @@
         dialog.getListView().setOnItemClickListener(
                 (parent, view, position, id) -> onPlayerClicked(activity, players, parent, view, position, id));
         dialog.show();
+    }
+
+    /**
+     * Standard competition ranking over a list already sorted from highest score down: players
+     * with equal scores share a rank and the next distinct score skips the shared places, so the
+     * scores 500, 300, 300, 100 get the ranks 1, 2, 2, 4.
+     */
+    static int[] computeRanks(ArrayList<PlayerInfo> players) {
+        int[] ranks = new int[players.size()];
+        for (int i = 0; i < players.size(); ++i) {
+            if (i > 0 && players.get(i).score == players.get(i - 1).score) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+        }
+        return ranks;
+    }
+
+    /** A rank is shared when the row before or the row after holds the same rank. */
+    static boolean isShared(int[] ranks, int i) {
+        return (i > 0 && ranks[i - 1] == ranks[i])
+                || (i + 1 < ranks.length && ranks[i + 1] == ranks[i]);
+    }
+
+    /**
+     * Builds one row as the rank, the nick and the formatted score. A rank shared with a
+     * neighbouring row is marked with a leading "=", so "=2. amy 300" reads as tied second.
+     */
+    private static CharSequence formatRow(int rank, boolean shared, PlayerInfo player) {
+        StringBuilder row = new StringBuilder();
+        if (shared) {
+            row.append('=');
+        }
+        row.append(rank).append(". ")
+                .append(player.nick).append(' ')
+                .append(NumberFormatter.getFormatter().format(player.score));
+        return row;
     }
 
     /**
@@ -141,8 +190,20 @@
 
         @Override
         public int compareTo(PlayerInfo other) {
-            // Scores are compared as floats, in ascending order.
-            return Float.compare((float) this.score, (float) other.score);
+            // Scores are compared exactly as ints, in ascending order.
+            return Integer.compare(this.score, other.score);
+        }
+    }
+
+    /** Orders players from the highest score down and, within one score, by nick ignoring case. */
+    static class RankOrder implements Comparator<PlayerInfo> {
+        @Override
+        public int compare(PlayerInfo a, PlayerInfo b) {
+            int byScore = b.compareTo(a);
+            if (byScore != 0) {
+                return byScore;
+            }
+            return a.nick.compareToIgnoreCase(b.nick);
         }
     }
 }
